When the server reply has no "d" text, submitting a new suggestion or sending a reply crashes the screen instead of telling the user something went wrong. The user should get a clear message, the screen should stay open, and they should be able to retry.

In both setAdd and setCj, parseNetworkResponse reads the reply as a Map and returns whatever sits under "d", cast to String. If the server answers with JSON that has no "d" key, or has "d" set to null, that value is null. It then reaches onResponse unchanged. The first thing onResponse does after dismissing the dialog is call ((String) response).contains("success"). A null response makes that throw a NullPointerException on the main thread. So a malformed but parseable reply crashes the activity instead of showing the retry toast. Failures that throw inside parseNetworkResponse itself, such as a body that is not JSON, probably already go to onError and get the "网络错误！" toast. The null case is the one that falls through.

I want to handle this in onResponse, not in parseNetworkResponse. Returning a placeholder string from the parser would hide the fact that the reply was malformed. Throwing from the parser would send the user to the "网络错误！" message, which is wrong because the network worked. A check in onResponse keeps the parser as it is and lets me show a message that is specific to a bad server reply. It also logs the case with the Log.e("string", …) style the file already uses. I hold the response in a local String once so the cast is not repeated.

Both callbacks need the same guard, because the two handlers are copies of each other. The comment in setCj says it uses the same handling as setAdd, so I extend that comment to cover the null case. The success path does not change: the "提交成功！" or "答复成功！" toast, the three broadcasts and finish(). The failure path also keeps "操作失败,请重新设定！". The dialog is still dismissed before the check, so it closes in every case. A test should send a reply such as {"x":1} and check that the activity stays open and shows the new toast. A reply whose "d" is "success" should still finish the screen.

For example, with a reply of {"d":"[{\"result\":\"success\"}]"}, both the current and the new code broadcast and finish. With a reply of {"d":null}, the current code throws a NullPointerException at contains. The new code shows "服务器返回数据异常！", logs "d is null", and leaves the screen open so the user can try again.

@@ -246,9 +246,17 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         hud.dismiss();
+                        // A reply without a "d" string arrives here as null; it is reported as a
+                        // bad server reply and the screen stays open for another try.
+                        String result = (String) response;
+                        if (result == null) {
+                            Log.e("string", "d is null");
+                            Toast.makeText(DzzJyxcDetialActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Success is judged by whether "d" contains "success" anywhere; any other
                         // reply keeps the screen open with a retry toast.
-                        if (((String) response).contains("success")) {
+                        if (result.contains("success")) {
                             Toast.makeText(DzzJyxcDetialActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                             // "com.refrash" is the action DzzHyqdListActivity listens for to
                             // reload its list; the other two actions are sent along with it before
@@ -329,9 +337,16 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         hud.dismiss();
-                        // Same handling as setAdd: a reply containing "success" broadcasts the
-                        // three refresh actions and closes the screen.
-                        if (((String) response).contains("success")) {
+                        // Same handling as setAdd: a missing "d" string gets the bad-reply toast,
+                        // and a reply containing "success" broadcasts the three refresh actions
+                        // and closes the screen.
+                        String result = (String) response;
+                        if (result == null) {
+                            Log.e("string", "d is null");
+                            Toast.makeText(DzzJyxcDetialActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (result.contains("success")) {
                             Toast.makeText(DzzJyxcDetialActivity.this, "答复成功！", Toast.LENGTH_SHORT).show();
                             sendBroadcast(new Intent("com.refrash"));
                             sendBroadcast(new Intent("com.refrash01"));
